The background handler in the report writer repeats the same four-line debug-log block for every message type inside a long if/else chain, and the "cancel the pending flush, then send a new one now or later" logic is written out twice, once in the buffered offer path and once in the explicit flush. Any new message type, or any change to how flushes are spaced, has to be copied by hand into several places that can drift apart. The writer should read as one dispatch and one flush-scheduling rule. What gets logged, stored, deleted or queried, and when, must stay exactly the same.

The handler's handleMessage first calls super.handleMessage, then returns early while enabled is false, and then walks an if/else chain over msg.what. Each of the five branches opens with the same guard, if ReportComponent.logEnabled, followed by Log.d(TAG, "handleMessage: " + a hard-coded name). Only after that does it do its one or two lines of real work. Five near-identical guarded log blocks wrapped around five one- or two-line actions bury the actual dispatch. They also make it easy to add a sixth type and forget the log, or to mistype a name.

Flush scheduling has the same kind of duplication. In offer, the non-immediate path posts MSG_WRITE_TO_MEMORY, removes any pending MSG_WRITE_TO_DB, computes flushDelay as maxMemoryCount minus the time since lastWriteTime, and then picks between sendEmptyMessageDelayed and sendEmptyMessage depending on whether flushDelay is positive. flush() does the same remove-then-send pair with no delay. The rule underneath both is "keep exactly one pending flush, due after a given delay or at once". It is written twice, in two slightly different shapes.

For the flush I want a single private scheduleFlush(long delayMs). It removes MSG_WRITE_TO_DB messages, then sends one delayed by delayMs when delayMs is greater than 0, and sends it at once otherwise. offer passes it the same expression that flushDelay holds today. flush() passes 0, which falls into the "at once" branch because 0 is not greater than 0, so it still calls sendEmptyMessage as it does now. The order in offer is unchanged: the memory message is queued first and the flush is rescheduled after it. So on the single background looper an offered event still reaches memoryQueue before the flush that follows it.

A worked example: maxMemoryCount is 1000 and the last flush ran 300 ms ago. Today flushDelay is 1000 − 300 = 700, so the pending flush is removed and a new one is posted with a 700 ms delay. Afterwards scheduleFlush(700) removes and posts with 700 ms, which is the same call sequence. If 1200 ms have passed, the value is −200. Today that takes the else branch and sends immediately. Afterwards −200 is not greater than 0, so scheduleFlush also sends immediately. Exactly 1000 ms gives 0, and both versions send at once.

I considered making the helper public so callers could request arbitrary delays. Nothing outside needs that, and ReportComponent already has flush() and offer. A private method keeps the public surface as it is.

For dispatch, the log text is the only thing that differs per branch besides the action. So I add a small private static messageName(int what) next to the MSG_ constants. It maps each constant to exactly the string logged today: "MSG_WRITE_TO_MEMORY", "MSG_WRITE_TO_DB", "MSG_QUERY", "MSG_DELETE" and "MSG_TRIM". It returns null for anything else. Putting it beside the constants means a new message type gets its name in the same spot it gets its number.

handleMessage then calls messageName after the enabled check and returns if the result is null. If logging is on, it logs once with "handleMessage: " plus the name, and then switches on msg.what to run the same action as before. The actions themselves are untouched. MSG_WRITE_TO_MEMORY calls addToMemory with the cast event. MSG_WRITE_TO_DB sets lastWriteTime and then calls flushMemory. MSG_QUERY calls queryDb with arg1 and the callback. MSG_DELETE calls writeToDb with the cast list. MSG_TRIM calls trim. The comment that writeToDb deletes the given events stays next to the delete case, because the method name still suggests the opposite.

The switch works because the MSG_ fields are static final int literals and therefore compile-time constants, usable as case labels even inside the anonymous Handler subclass. I keep a default case that does nothing. In practice it cannot be reached, since the null check already returned, but it makes the switch complete.

The unknown-message case needs care. Today a message whose what is, say, 99 matches no branch. Nothing is logged and nothing happens, and super.handleMessage has already run. Afterwards super.handleMessage still runs first and enabled is still checked. messageName(99) returns null, so the method returns before logging. The result is identical: no log and no action. A disabled writer also behaves as before, because the enabled check stays ahead of everything. Events offered to memory are still dropped and query callbacks are still never invoked.

I leave the cast to List<ClsReportEvent> in the delete case as an unchecked cast, the same as today. It only moves inline into the writeToDb call instead of going through a local variable. trim's own rescheduling, and configure's first MSG_TRIM, remain as they are. I looked at folding them into a similar helper, but configure does not remove existing trims and trim does. Unifying them would change how repeated configure calls behave, which is not what this is about.

Callers see no difference. ClsReporter still calls query and deleteAsync, and ReportComponent still calls configure, offer and flush with the same signatures. None of the public fields or methods are renamed, and the new helpers are private, so nothing that might depend on existing names breaks.

A test should pin this down by driving the handler on a test looper. With enabled true, each MSG_ type should trigger its action and, with logEnabled on, produce exactly one log line with the old text. An unknown what should produce neither. With enabled false, nothing should happen. For scheduling, the test sets lastWriteTime so the computed delay is positive, zero and negative, and checks that only one MSG_WRITE_TO_DB is pending afterwards, delayed by the positive value and due immediately in the other two cases. It should also check that flush() replaces a delayed flush with an immediate one.

@@ -34,6 +34,26 @@
     public static final int MSG_TRIM = 5;
 
     /**
+     * Name used in the handler's debug log for each message type, or null for any other value.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_WRITE_TO_MEMORY:
+                return "MSG_WRITE_TO_MEMORY";
+            case MSG_WRITE_TO_DB:
+                return "MSG_WRITE_TO_DB";
+            case MSG_QUERY:
+                return "MSG_QUERY";
+            case MSG_DELETE:
+                return "MSG_DELETE";
+            case MSG_TRIM:
+                return "MSG_TRIM";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Also used by offer as the flush delay in milliseconds.
      */
     public static int maxMemoryCount = 1000;
@@ -85,18 +105,10 @@
             // Queued ahead of any flush message, so on the same looper the event reaches memory
             // before the flush that follows it.
             handler.obtainMessage(MSG_WRITE_TO_MEMORY, event).sendToTarget();
-            // Cancels a pending flush so only one stays queued; repeated offers push it back until
-            // the delay runs out.
-            handler.removeMessages(MSG_WRITE_TO_DB);
-
+            // Repeated offers push the single pending flush back until the delay runs out.
             // Example: with maxMemoryCount 1000 and the last flush 300 ms ago, the flush is
             // delayed 700 ms; once 1000 ms or more have passed it is sent at once.
-            long flushDelay = maxMemoryCount - (System.currentTimeMillis() - lastWriteTime);
-            if (flushDelay > 0) {
-                handler.sendEmptyMessageDelayed(MSG_WRITE_TO_DB, flushDelay);
-            } else {
-                handler.sendEmptyMessage(MSG_WRITE_TO_DB);
-            }
+            scheduleFlush(maxMemoryCount - (System.currentTimeMillis() - lastWriteTime));
         } else {
             // This path skips the handler, so it runs on the calling thread and does not check
             // enabled.
@@ -142,8 +154,20 @@
      */
     public void flush() {
         // Replaces any delayed flush with one sent at once.
+        scheduleFlush(0);
+    }
+
+    /**
+     * Cancels a pending flush so only one stays queued, then sends a new one after delayMs, or at
+     * once when delayMs is 0 or less.
+     */
+    private void scheduleFlush(long delayMs) {
         handler.removeMessages(MSG_WRITE_TO_DB);
-        handler.sendEmptyMessage(MSG_WRITE_TO_DB);
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_TO_DB, delayMs);
+        } else {
+            handler.sendEmptyMessage(MSG_WRITE_TO_DB);
+        }
     }
 
     public final void trim() {
@@ -177,34 +201,33 @@
             if (!enabled) {
                 return;
             }
-            if (msg.what == MSG_WRITE_TO_MEMORY) {
-                if (ReportComponent.logEnabled) {
-                    Log.d(TAG, "handleMessage: MSG_WRITE_TO_MEMORY");
-                }
-                addToMemory((ClsReportEvent) msg.obj);
-            } else if (msg.what == MSG_WRITE_TO_DB) {
-                if (ReportComponent.logEnabled) {
-                    Log.d(TAG, "handleMessage: MSG_WRITE_TO_DB");
-                }
-                lastWriteTime = System.currentTimeMillis();
-                flushMemory();
-            } else if (msg.what == MSG_QUERY) {
-                if (ReportComponent.logEnabled) {
-                    Log.d(TAG, "handleMessage: MSG_QUERY");
-                }
-                queryDb(msg.arg1, (QueryCallback) msg.obj);
-            } else if (msg.what == MSG_DELETE) {
-                if (ReportComponent.logEnabled) {
-                    Log.d(TAG, "handleMessage: MSG_DELETE");
-                }
-                List<ClsReportEvent> events = (List<ClsReportEvent>) msg.obj;
-                // writeToDb deletes the given events from the database.
-                writeToDb(events);
-            } else if (msg.what == MSG_TRIM) {
-                if (ReportComponent.logEnabled) {
-                    Log.d(TAG, "handleMessage: MSG_TRIM");
-                }
-                trim();
+            String name = messageName(msg.what);
+            if (name == null) {
+                return;
+            }
+            if (ReportComponent.logEnabled) {
+                Log.d(TAG, "handleMessage: " + name);
+            }
+            switch (msg.what) {
+                case MSG_WRITE_TO_MEMORY:
+                    addToMemory((ClsReportEvent) msg.obj);
+                    break;
+                case MSG_WRITE_TO_DB:
+                    lastWriteTime = System.currentTimeMillis();
+                    flushMemory();
+                    break;
+                case MSG_QUERY:
+                    queryDb(msg.arg1, (QueryCallback) msg.obj);
+                    break;
+                case MSG_DELETE:
+                    // writeToDb deletes the given events from the database.
+                    writeToDb((List<ClsReportEvent>) msg.obj);
+                    break;
+                case MSG_TRIM:
+                    trim();
+                    break;
+                default:
+                    break;
             }
         }
     };
